The device scanning screen reacts only to a tap on a list entry, so once a device is connected the user cannot end that connection from the list. Holding down the entry of the connected device should open the operation sheet with a single disconnect item. Choosing it should end the connection and clear the connected text from the list straight away, without waiting for the next scan. Holding any other entry should open no disconnect sheet, and a plain tap should keep working as it does now. This lets people release one device before choosing another.

The list's entries have exactly one gesture wired up here: onCreate passes this to setOnItemClickListener, and the class implements AdapterView.OnItemClickListener for it. The comment on dialog says the same from the other end, since the sheet's label mItems[0] is described as something onItemClick has already set. So every sheet starts from a tap, and a tap probably has its meanings taken already: connect to a new device, or carry on with the current one.

The work of disconnecting, however, is already written. Inside dialog there is code that sets the currentEagvis field to null, blanks the state text through setStrState and calls destroyConnectedEagvis on CommunicationMessage. What is missing is a gesture that asks for it. I want to reach that code as it stands, through MenuItemType.DISCONNECTION, and not write a second way to tear the connection down.

I choose a long press for this. The sheet takes one item, so putting disconnect beside the present choice would mean reworking dialog and its listener, which runs a branch whatever index is reported. Turning a tap on the connected device into a disconnect would take something away from people who rely on it. A long press leaves onItemClick alone and fits the way the class already acts as its own listener: one more interface, one more registration and one more method.

The new method has to be strict about which rows it accepts. The adapter index is position minus one because of a leading row, so position 0 would ask the adapter for item -1; I return false there before touching the adapter. After that I want a non-null bean of type 2 with a non-empty IP that equals the connected device's IP. I read currentEagvis into a local first, because a scan or a disconnection may replace the field, probably from another thread in the scan's case, and the null check and the comparison should see the same object.

Take a list where the device at position 3 is connected. Under the present lines, holding that row reaches no long-press handler at all, because none is registered. Under the new ones, position 3 reads adapter item 2, its IP matches, mItems[0] becomes 断开连接, the sheet opens for disconnection and the method returns true, so the press is not also treated as a tap. Hold position 2 instead, with a different IP, and the method returns false with mItems[0] untouched. Returning false lets the platform finish the gesture as it would without a handler.

There is one gap in the disconnect code itself. It blanks the state text on the beans, but between setStrState and destroyConnectedEagvis nothing tells the list to redraw, so the connected text could stay on screen until something else refreshes the adapter. Calling notifyDataSetChanged right after setStrState closes that gap. The helper hands the current map to the adapter on the UI thread, and the adapter must exist by then, since the long press has just read an item from it.

The label is a literal in the code. I do not know of a string resource for disconnecting, and inventing a name would break the build if it is absent; a translated resource is a sensible follow-up. The comment on dialog also has to change, because onItemClick is no longer the only place that sets the label. The places that open this screen, a network state receiver and the main fragment, only start it with an Intent, so they need nothing new.

A test should pin down the accepted case and each refusal: position 0, a bean of another type, an empty IP, no connected device, and an IP that differs. For the accepted case it should check that true is returned and the sheet carries the disconnect label. After the item is chosen, currentEagvis should be null, the state texts empty, and the adapter should have received the map again. Whether a later scan pass reports the released device as current once more still has to be checked on a real device.

@@ -53,7 +53,7 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 
-public class ScanEagvisActivity extends BaseFragmentActivity implements MyListView.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ScanEagvisActivity extends BaseFragmentActivity implements MyListView.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private final static String TAG = "WIFIConnectedActivity";
     private TextView tvScanProcess;
     private MyListView listView;
@@ -147,6 +147,8 @@
 
         listView.setonRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // A long press on the connected device offers to disconnect it.
+        listView.setOnItemLongClickListener(this);
         // The list stays hidden until SCAN_LOCAL_FINISH makes it visible.
         listView.setVisibility(View.GONE);
         findViewById(R.id.iv_setting_back).setOnClickListener(this);
@@ -247,8 +249,8 @@
     }
 
     /**
-     * Shows a one-item sheet labelled with mItems[0], which onItemClick has already set. Tapping
-     * the item runs the menuType branch whatever index is reported.
+     * Shows a one-item sheet labelled with mItems[0], which onItemClick or onItemLongClick has
+     * already set. Tapping the item runs the menuType branch whatever index is reported.
      */
     public void dialog(final EagvisBean currentEagvis, final MenuItemType menuType) {
         ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
@@ -294,6 +296,9 @@
                         // is blanked and none is marked.
                         ScanEagvisActivity.this.currentEagvis = null;
                         setStrState("");
+                        // Redraws the list at once, so the connected text does not linger until
+                        // the next scan.
+                        notifyDataSetChanged();
 
                         CommunicationMessage communicationMessage = CommunicationMessage.getInstance();
                         communicationMessage.destroyConnectedEagvis();
@@ -348,6 +353,35 @@
             mWakelock.release();
         }
         mWakelock = null;
+    }
+
+    /**
+     * Offers to disconnect when the pressed entry is the connected device. Every other row returns
+     * false, so the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the leading row of MyListView and has no adapter item.
+        if (position < 1) {
+            return false;
+        }
+        EagvisBean pressedEagvis = (EagvisBean) wifiAdapter.getItem(position - 1);
+        //只处理类型为2的条目
+        if (pressedEagvis == null || pressedEagvis.getType() != 2) {
+            return false;
+        }
+
+        // Read once, because a scan may replace the field while this runs.
+        EagvisBean connectedEagvis = this.currentEagvis;
+        String ipAddress = pressedEagvis.getIpAddress();
+        if (TextUtils.isEmpty(ipAddress) || connectedEagvis == null
+                || !ipAddress.equals(connectedEagvis.getIpAddress())) {
+            return false;
+        }
+
+        mItems[0] = "断开连接";
+        dialog(pressedEagvis, MenuItemType.DISCONNECTION);
+        return true;
     }
 
     @Override
